The start command follows the app from IntroActivity through every screen it opens, but prints only the last one. Whatever the intro screen and any screens in between showed is lost, and the printout never says which way the app went to reach its first screen. When the app lands somewhere unexpected, that path is what one needs to see. I would like an opt-in switch on the start command that also prints each screen passed on the way, with its texts, and the whole route at the end. The default output should stay exactly as it is.

Today `start` builds the activity named by the launcher intent, then loops while `TestServer.nextStarted(screen)` returns an intent. Each time it builds the next activity and pumps for 500 ms, and after the loop it prints "first screen: " with the simple class name, followed by the texts under the decor view. Every screen before the last is built, set up and then replaced without leaving any trace in the output. The loop already knows each screen it passes. It just never reports them.

The information is cheap to keep. Inside the loop, `screen` still holds the activity that asked for the next intent, so its class name and its view tree can be read right there. That has to happen before `screen` is reassigned. I keep the simple names in a list of strings and add the final screen after the loop. At the end I print the list joined with " -> ". Printing the passing screen's texts reuses `print` on its decor view with the same "  " indent, so the layout matches what the first screen already gets. To avoid writing the "label: name" line plus the `print` call twice, I move those two statements into a small helper, `show(label, screen)`. The final screen then calls it with "first screen", which gives exactly the two statements `start` has today.

Printing this always would change the command's output for anyone who reads it or compares it. So I make it opt-in through a system property read once into a static boolean, `startApp.route`, using `Boolean.getBoolean`. When the property is missing or anything other than "true", ignoring case, `ROUTE` is false. The loop then only records names, and the output is the same "first screen: …" line and texts as now. I considered a constructor argument or an environment variable. A system property fits a JUnit entry point better, because there is nothing to parameterise and it can be given on the command line. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against how the README runs this class. I note the property in the class javadoc, since users have to know its name.

Take a launch where IntroActivity opens one further screen, say one called LoginActivity for the sake of the example. Today the output is the server line, "first screen: LoginActivity", and that screen's texts. With the flag unset it is the same. With `-DstartApp.route=true` the output is the server line, then "passing screen: IntroActivity" with the intro's texts, then "first screen: LoginActivity" with its texts, then "route: IntroActivity -> LoginActivity". If IntroActivity starts nothing, the loop body never runs. The list then holds only "IntroActivity" and the route line is just "route: IntroActivity", which is correct and harmless.

The texts printed for a passing screen are those at the moment `nextStarted` reports the next intent. That is after `setup()` but before the 500 ms pump that follows building the next screen. Anything the intro fills in later, after it has already asked to move on, will not appear. I accept this, because it is the same state from which the app decided to leave, and that is the state worth seeing.

Other parts of the file have to follow. The javadoc says the first screen's texts are printed, and it stays true, but it should mention the switch. `java.util.ArrayList` and `java.util.List` need imports, which go in their own block before the project import. `String.join` is standard from Java 8 on. `print` and `activityOf` stay unchanged, and no caller depends on this class.

This class is deliberately outside `mvn test`, so there is no assertion to add. A manual check should pin down two things. Running without the property must give output identical to today's. Running with it must list the screens in the order they were opened, with the last route entry equal to the "first screen" name.

@@ -13,15 +13,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dordetro.owner.stub.server.StandInServer;
 
 /**
  * The README's start command (not part of `mvn test`): starts the app the way Android does, with Robolectric as its
  * host. The server stand-in runs on loopback and the host setting points at it; the Application from the manifest
  * runs, the launcher intent opens IntroActivity, and the app is followed to its first screen, whose texts are printed.
+ * With -DstartApp.route=true every screen passed on the way is printed as well, and the route taken at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether the screens passed before the first screen are printed too, and the route at the end. */
+    private static final boolean ROUTE = Boolean.getBoolean("startApp.route");
 
     @Test
     public void start() throws Exception {
@@ -30,13 +37,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(activityOf(intent), intent).setup().get();
+        List<String> route = new ArrayList<>();
         for (Intent next; (next = TestServer.nextStarted(screen)) != null; ) {
+            route.add(screen.getClass().getSimpleName());
+            if (ROUTE) {
+                show("passing screen", screen);
+            }
             screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
             TestServer.pump(500);
         }
-        System.out.println("first screen: " + screen.getClass().getSimpleName());
+        route.add(screen.getClass().getSimpleName());
+        show("first screen", screen);
+        if (ROUTE) {
+            System.out.println("route: " + String.join(" -> ", route));
+        }
+        server.stop();
+    }
+
+    private static void show(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
-        server.stop();
     }
 
     private static void print(View view, String indent) {
